Callers can only fill this attachment list from a map through setAttributes. Building one in code with setAttachmentlist leaves the object reporting itself as null, and count stays null or stale. Callers need a way to append single attachments so that the object counts as non-null and its count matches the number of entries it holds.

Today the only path that marks the object non-null is setAttributes. It reads count from the map and, when attachstructlist is present, builds a fresh ArrayList of AttachmentVO and then sets isnull to false. The public setter setAttachmentlist only assigns the field. Code that builds a list itself, for example to send it back out, gets an object whose isNull() still returns true. Its count is also whatever was there before, often null. Anything that skips null VOs through isNull() would then drop a list that really has entries. The serialized count would also be missing or wrong next to the attachment elements.

I want a single append operation that does the bookkeeping in one place. It creates the list if it does not exist yet, adds the entry, sets isnull to false and writes the new list size into count as a string. I could make setAttachmentlist flip isnull instead. But that setter is also the natural target for deserialization, so changing it would shift behaviour for existing readers of saved or received data. Recomputing count inside setAttributes is also wrong, because that method deliberately keeps the map's value as given. So I leave both untouched. I add one method, addAttachment, whose name callers will use directly. It is neither a getter nor a setter, so Jackson does not treat it as a property, and XStream works from fields. The serialized form therefore stays the same.

Examples. For a new instance where the caller calls setAttachmentlist with a list holding one AttachmentVO a, isNull() is true and getCount() is null today. With the new method, calling addAttachment(a) on a new instance gives a list of [a], count "1" and isNull() false. After setAttributes with {count="4", attachstructlist=[m1, m2]}, the object holds two entries with count "4". A following addAttachment(b) gives three entries and count "3". The count now follows the list, which is the point of appending through this path.

Edge cases. A null argument is ignored: nothing is added and count and isnull stay as they were, so no null element ever reaches serialization. If a caller earlier handed setAttachmentlist an unmodifiable list, the add throws UnsupportedOperationException. I keep that rather than silently copying the list, because copying would detach the object from the caller's list. The comment on the count field says nothing checks count against the list size. That stops being true, so I reword it: setAttributes still takes count as given, while addAttachment overwrites it.

A test should check that on a fresh object one append gives isNull() false and count "1". It should check that appending after setAttributes replaces the map's count with the real size. It should check that passing null leaves both count and isNull() unchanged. A last check should confirm that setAttributes alone still keeps the map's count as given.

@@ -39,8 +39,8 @@
 	@XStreamImplicit(itemFieldName = "attachment")
 	 private List<AttachmentVO> attachmentlist;
 	
-	 // Holds the string taken from the map's count entry; nothing here checks it against the list
-	 // size.
+	 // Holds the string taken from the map's count entry, which setAttributes does not check against
+	 // the list size; addAttachment overwrites it with the list size after each append.
 	 private String count;
 	
 	
@@ -62,6 +62,23 @@
 
 	public void setAttachmentlist(List<AttachmentVO> attachmentlist) {
 		this.attachmentlist = attachmentlist;
+	}
+
+	/**
+	 * Appends one attachment, creating the list when needed. The object stops
+	 * being null and count is set to the new list size. A null attachment is
+	 * ignored and leaves the object unchanged.
+	 */
+	public void addAttachment(AttachmentVO attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachmentlist == null) {
+			attachmentlist = new ArrayList<AttachmentVO>();
+		}
+		attachmentlist.add(attachment);
+		this.setCount(String.valueOf(attachmentlist.size()));
+		isnull = false;
 	}
 
 	@Override
